Every inbox item put into an Intent or saved state carries its two dates as Java-serialized objects. Each one costs an object stream with its header and class descriptor, plus reflection to rebuild it, and every read ends in an unchecked cast. With lists of items this bloats the parcel toward the binder transaction limit for no benefit. Both dates should travel as plain primitives that restore the exact same date and time, down to the nanosecond. An item that somehow holds no date should now fail when it is written, not when it is read back.

Today `writeToParcel` hands `startAt` and `endAt` to `parcel.writeSerializable`, each cast to `Serializable`. `createFromParcel` mirrors this with `parcel.readSerializable()` and casts the result back to `LocalDateTime`. The existing comment admits the cost: Java serialization stores class data and takes more space than primitives. Everything else in the item goes in as raw primitives or strings: a long id, three strings, the inline contents, a one- or two-int flag for `isRead`, and the enum name. So the dates are by far the heaviest and slowest part of each item.

The weakness is real. `writeSerializable` probably writes the class name as a string and then a whole serialized byte stream. That stream includes the stream header and the class descriptor of whatever object the library substitutes for the date. On the read side an `ObjectInputStream` is created per date, classes are resolved by name, and the result is cast blindly. When a screen keeps a list of these items in its saved state, or passes several through an Intent, this overhead repeats for every date. It pushes the bundle toward the transaction size limit, where the platform throws at runtime. The unchecked cast also means any mismatch surfaces as a `ClassCastException` rather than as a clear error.

A `LocalDateTime` is fully described by its date and its time of day. The date maps losslessly to an epoch day, a long. The time of day maps losslessly to a nano of day, also a long, ranging from zero up to one less than the nanoseconds in a day. `LocalDate.ofEpochDay` and `LocalTime.ofNanoOfDay` invert those exactly, and `LocalDateTime.of(LocalDate, LocalTime)` joins them. Two longs per date give a fixed sixteen bytes, with no reflection, no class lookup and no cast.

I considered writing the seven separate int fields: year, month, day, hour, minute, second and nano. That takes twenty-eight bytes instead of sixteen and seven reads per date instead of two, and it gains nothing in readability. I also considered converting to an instant or epoch second. That needs a zone or offset, and this class only holds a zone-less `LocalDateTime`. Any offset I picked would be arbitrary, and it would quietly shift values around daylight saving transitions. Epoch day plus nano of day needs no zone at all, so it cannot drift.

To keep writer and reader symmetrical, I put the encoding in one pair of private static helpers on `InboxItem`. One writes a date and one reads it back. `Creator` is a static nested class, so it can call the private reader directly. Both dates go through the same pair, and the layout of one date is then defined in a single spot. This matters here because the file already depends on writer and reader staying in lockstep. A second copy of the two-long layout in each method would be one more thing that can drift.

Order is the main hazard. In the reader I read the epoch day into a local before the nano of day, so the two `readLong` calls happen in that order. I do not rely on argument evaluation inside a nested call. The two dates are still written and read in the same position as before: after the contents and before the `isRead` flag. The `isRead` flag and the type name therefore keep their place, and the comment saying the type name is read last stays true.

Take a concrete item whose `startAt` is 2024-03-01T09:30. Today the parcel holds the class name string followed by a serialized byte array for that date, and the reader casts whatever `readSerializable` returns. With the new encoding the parcel holds 19783, the days from 1970-01-01 to 2024-03-01, followed by 34200000000000, which is 34200 seconds of 09:30 in nanoseconds. Reading back gives `LocalDate.ofEpochDay(19783)`, which is 2024-03-01, and `LocalTime.ofNanoOfDay(34200000000000)`, which is 09:30. That is the same value `equals` compares against.

Now take an `endAt` at 1969-12-31T23:59:59.999999999. The epoch day is -1, which a long holds without trouble. The nano of day is 86399999999999, the largest value `ofNanoOfDay` accepts. The round trip returns the identical value, so dates before the epoch and the last nanosecond of a day both survive. The extremes of `LocalDateTime` also fit: the epoch day of its minimum and maximum lies within the range `ofEpochDay` validates.

Nulls are the one edge that changes. The constructor rejects null dates, so any item built normally always has both. An instance created without the constructor could hold a null date, for example by a JSON library that allocates objects directly. Today that null is written as a null serializable, and the failure comes later, in the constructor on the reading side. With the new helper, the failure is a `NullPointerException` while writing. I prefer this because the error points at the component that holds the bad item, not at whoever unparcels it. The task mentions it because a caller could notice it.

I am changing the parcel layout, but only its in-memory form. Parcel data is produced and consumed by the same build and is not meant as persistent storage. The JSON mapping through the `SerializedName` annotations is untouched, so nothing the server sends or expects changes. `getStartAt`, `isRead`, `getContents`, `getType` and the constructor keep their signatures. The binding and the view models that read `startAt`, `isRead`, `id` and `contents` get the same values as before.

Beyond the helpers, a few other places need updating. The cast to `Serializable` goes away, so the `java.io.Serializable` import must go with it. The helpers need `LocalDate` and `LocalTime` next to the existing `LocalDateTime` import. The comment above the date writes currently talks about Java serialization and a cast, and would become false, so I am rewriting it to describe the two-long layout. The header comment should mention that layout too, since it is the file's summary of the parcel contract.

A test should round-trip items through a `Parcel` and assert equality with the original. It should cover a plain daytime value like the first example, a value before the epoch with the last nanosecond of a day like the second, and items with `isRead` null, true and false. This checks that the fields after the dates still line up. A second assertion should check that `dataPosition` after `writeToParcel` matches the position after `createFromParcel`. That proves the reader consumes exactly what the writer produced.

@@ -3,19 +3,20 @@
  * title, body, contents, both dates and type, while icon and isRead may be absent. equals,
  * hashCode and toString cover all nine fields. writeToParcel and Creator.createFromParcel must
  * stay in lockstep, because the fields are written and read in one fixed order. contents is
- * embedded through its own parcel methods rather than as a tagged Parcelable.
+ * embedded through its own parcel methods rather than as a tagged Parcelable. Each date is carried
+ * as two longs, its epoch day followed by its nano of day.
  */
 package com.qualarel.sbjmop.data.api.response.inbox;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 
 /**
  * Inbox message, both read from JSON and passed between components as a Parcelable. The SerializedName
@@ -179,10 +180,10 @@
         // Written inline with no class-name header, so the reader must call
         // InboxItemContents.CREATOR directly rather than a generic Parcelable read.
         this.contents.writeToParcel(parcel, i);
-        // Both dates go through Java serialization, which stores class data and takes more space
-        // than primitives; the reader casts them back to LocalDateTime.
-        parcel.writeSerializable((Serializable) this.startAt);
-        parcel.writeSerializable((Serializable) this.endAt);
+        // Each date travels as two longs, the epoch day and the nano of day, which carry every
+        // field of a LocalDateTime exactly and need no zone; readDateTime reverses it.
+        writeDateTime(parcel, this.startAt);
+        writeDateTime(parcel, this.endAt);
         // A single 0 marks a missing isRead; otherwise 1 is followed by the value.
         Boolean bool = this.isRead;
         if (bool == null) {
@@ -195,6 +196,26 @@
         // The enum travels by constant name, so a name unknown on the reading side makes valueOf
         // throw IllegalArgumentException.
         parcel.writeString(this.type.name());
+    }
+
+    /**
+     * Writes one date as its epoch day followed by its nano of day. Both values are exact, so the
+     * date reads back equal to the one written, including dates before 1970 and the last
+     * nanosecond of a day.
+     */
+    private static void writeDateTime(Parcel parcel, LocalDateTime dateTime) {
+        parcel.writeLong(dateTime.toLocalDate().toEpochDay());
+        parcel.writeLong(dateTime.toLocalTime().toNanoOfDay());
+    }
+
+    /**
+     * Reads one date in the layout of writeDateTime. The epoch day is read before the nano of day,
+     * matching the write order.
+     */
+    private static LocalDateTime readDateTime(Parcel parcel) {
+        long epochDay = parcel.readLong();
+        long nanoOfDay = parcel.readLong();
+        return LocalDateTime.of(LocalDate.ofEpochDay(epochDay), LocalTime.ofNanoOfDay(nanoOfDay));
     }
 
     public static final class Creator implements Parcelable.Creator<InboxItem> {
@@ -207,8 +228,8 @@
             String readString3 = parcel.readString();
             // Mirrors the inline write; reading it any other way would shift every later field.
             InboxItemContents inboxItemContents = InboxItemContents.CREATOR.createFromParcel(parcel);
-            LocalDateTime startAt = (LocalDateTime) parcel.readSerializable();
-            LocalDateTime endAt = (LocalDateTime) parcel.readSerializable();
+            LocalDateTime startAt = readDateTime(parcel);
+            LocalDateTime endAt = readDateTime(parcel);
             // The first int is the presence flag, and a second int is read only when the flag is
             // non-zero, which matches the one- or two-int layout written above.
             Boolean isRead = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
